The article list only ever shows the first 20 rows of a type. Any articles beyond that can't be reached, either in the plain list or in search results. The list should keep loading further articles as the reader scrolls to the end, and stop once the server has no more.

Starting a new search, or reloading the list, must still begin from the top with the new results. An answer that arrives late for an older search must never mix into, or replace, the current rows. Rows already shown must stay if a later page fails to load.

Today initData builds a single URL with pageSize=20 and page=1 fixed in the literal. It adds a JsonObjectRequest to MainApplication.queue. On success it clears tongyongList, refills it from NetAddress.getTujianData(response), and tells the adapter to refresh. The comment above the URL says it outright: only page 1, of at most 20 rows, is ever asked. A type with more than 20 articles therefore shows its first 20, and nothing in the grid lets the reader get to the rest. The same limit applies to search results, because the search page goes through the same initData with its typed keyword.

The natural fix for a GridView is to load the next page when the reader reaches the bottom. GridView is an AbsListView, so an AbsListView.OnScrollListener tells me, in onScroll, the first visible position, the visible count and the total count. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for page + 1. This needs one new import and one listener set in onCreate, next to the existing click listener.

I also considered a "load more" button as a footer. GridView has no footer support, so this would mean a fake last cell in TongYongListAdapter, which lives elsewhere and is shared. Scroll-driven loading stays inside this class.

To do this, initData has to stop being the request itself. I split it in two. initData(keyword) becomes a reset: it remembers the keyword in a new field, sets page to 0, turns hasMore off, and asks for page 1. A private loadPage(pageToLoad) builds the URL with "pageSize=" + PAGE_SIZE and "&page=" + pageToLoad, sends it, and handles the answer.

I keep the name and signature of initData because the search page calls it. The remembered keyword is named currentKeyword rather than keyword. The search page probably has its own field called keyword for the text box, and a private field of the same name here would only confuse readers. I introduce PAGE_SIZE = 20 so the request size and the "was this page full" test cannot drift apart. For page 1 the URL comes out character for character as before, so the server sees nothing new.

The answer handler must now tell a first page from a later one. For page 1 it still clears the list in place before adding rows, so the adapter keeps the same list object as the field comment demands. For later pages it only appends. hasMore is derived by counting rows before and after addAll: if the page brought at least PAGE_SIZE rows, there may be more. I count this way instead of keeping the result of getTujianData in a local variable, so I make no assumption about its exact return type; addAll already accepts it today.

A loading flag is set when a request goes out and cleared when its answer or error comes back. It keeps onScroll, which fires repeatedly while the reader sits at the bottom, from sending the same page many times.

Once there is more than one request per list, order matters. Suppose the reader scrolls and page 3 of the plain list is in flight, then a search starts. The page 3 answer would be appended to the search results. The same race exists today between two searches: each success clears and refills, so whichever answer arrives last wins, even if it belongs to the older keyword. Volley gives no ordering guarantee across requests.

I handle this with a generation counter that initData raises. Each loadPage captures the value in a final local, and both listeners return at once if it no longer matches. A stale answer then changes neither the list, nor loading, nor page. Cancelling through a request tag would also work. However, it would depend on how the shared queue is used elsewhere, and the counter is entirely local.

Error handling keeps today's behaviour for the first page: no_result becomes visible, and because the list is only cleared on success, earlier rows stay beneath it, as the existing comment describes. For a later page, showing no_result over a full grid would be wrong. So a failed later page just clears loading and leaves hasMore true, and the next scroll to the end asks for the same page again. onScroll also fires on layout changes. After a first page that does not fill the screen, it will ask for page 2 straight away, which is what I want. After an error nothing re-lays out, so there is no retry loop. The totalItemCount > 0 check stops the listener from acting on the empty grid before the first answer.

Here is a worked case with the intent extra "typeid=29930", an empty keyword, and 45 articles on the server. Today the URL ends in pageSize=20&page=1&typeid=29930&keyword= and the grid shows 20 rows, full stop. With the new lines the first request is identical. It brings 20 rows, so hasMore is true and page is 1. Scrolling to the end asks for page=2 and appends 20 more. The next scroll asks for page=3, which brings 5, so hasMore becomes false at 45 rows and scrolling asks for nothing further. If the server has exactly 40, page 3 comes back empty: the list stays at 40 and no_result stays hidden, because the list is not empty.

A second case: the search page sends keyword "a" and then "ab", and the "a" answer is slower. Today the "a" rows end up on screen under the "ab" search. With the generation check, the "a" answer finds generation changed and is dropped.

The class comment at the top and the comments around the URL and the success branch describe single-page behaviour, so I rewrite them to match. Tests should pin down several things: page 1 produces the same URL as before; a full page enables the next request and a short one disables it; later pages append while page 1 replaces; stale answers and stale errors have no effect; and a failed later page leaves rows and no_result unchanged and can be retried.

@@ -1,10 +1,11 @@
 /*
  * Lists one article type in a grid and opens a tapped row in NewsDetailActivity. onCreate turns
  * the intent's type into typeParam, a "name=value" query fragment, binds the adapter to
- * tongyongList and calls initData, which SearchPage also calls with a typed keyword. Each answer
- * replaces the list's contents in place, so the adapter, holding the same list object, needs only
- * notifyDataSetChanged. The no_result view shows when an answer holds no rows or the request
- * fails.
+ * tongyongList and calls initData, which SearchPage also calls with a typed keyword. initData asks
+ * for page 1 and scrolling to the last row asks for the next page, until a page comes back short.
+ * A first page replaces the list's contents in place and later pages append to it, so the adapter,
+ * holding the same list object, needs only notifyDataSetChanged. Answers to an earlier initData
+ * call are dropped. The no_result view shows when the list stays empty or a first page fails.
  */
 package cn.lorvaria.narutoassist;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,6 +43,15 @@
 	private TongYongListAdapter tongyongAdapter;
 	private View noResult;
 	private String typeParam;
+	private static final int PAGE_SIZE = 20;
+	private String currentKeyword = "";
+	/** The last page whose rows are in tongyongList; 0 until a first page arrives. */
+	private int page;
+	private boolean loading;
+	/** True while the last page came back full, so a further one may exist. */
+	private boolean hasMore;
+	/** Raised by every initData call so that answers to an earlier call are dropped. */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +83,77 @@
 				startActivity(detail);
 			}
 		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen, only while no request is
+				// open and the previous page came back full.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
+						&& !loading) {
+					loadPage(page + 1);
+				}
+			}
+		});
 		// An empty keyword asks for every row of the type.
 		initData("");
 	}
 
 	/**
-	 * Lists the first page of the type's articles whose title holds keyword; an empty one lists all.
+	 * Lists the type's articles whose title holds keyword, starting again from the first page; an
+	 * empty one lists all. Later pages follow as the grid is scrolled to its end.
 	 */
 	public void initData(String keyword) {
-		// Only page 1, of at most 20 rows, is ever asked; Uri.encode keeps spaces and Chinese
-		// keywords intact in the query.
-		String url = "http://assist-api.example/index.php?m=Article&a=lists&pageSize=20&page=1&" + typeParam
-				+ "&keyword=" + Uri.encode(keyword);
+		currentKeyword = keyword;
+		page = 0;
+		hasMore = false;
+		generation++;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of at most PAGE_SIZE rows for the current keyword.
+	 */
+	private void loadPage(final int pageToLoad) {
+		final int requestGeneration = generation;
+		loading = true;
+		// Uri.encode keeps spaces and Chinese keywords intact in the query.
+		String url = "http://assist-api.example/index.php?m=Article&a=lists&pageSize=" + PAGE_SIZE + "&page="
+				+ pageToLoad + "&" + typeParam + "&keyword=" + Uri.encode(currentKeyword);
 		MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Cleared only on success: after a failed request the previous rows stay in the
-				// grid beneath no_result.
-				tongyongList.clear();
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				// A first page is cleared in only on success: after a failed one the previous rows
+				// stay in the grid beneath no_result. Later pages append.
+				if (pageToLoad == 1) {
+					tongyongList.clear();
+				}
+				int before = tongyongList.size();
 				tongyongList.addAll(NetAddress.getTujianData(response));
+				page = pageToLoad;
+				hasMore = tongyongList.size() - before >= PAGE_SIZE;
 				tongyongAdapter.notifyDataSetChanged();
 				noResult.setVisibility(tongyongList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				noResult.setVisibility(View.VISIBLE);
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				// A failed later page keeps the rows already loaded and is asked again on the next
+				// scroll to the end.
+				if (pageToLoad == 1) {
+					noResult.setVisibility(View.VISIBLE);
+				}
 			}
 		}));
 	}
